Seeking from JavaScript always leaves the player in whatever state it was in. A screen that wants to jump to a position and carry on playing has to send seekTo and then a separate videoStart. That is two bridge round trips, and the two calls can drift apart or interleave with other commands. The seek command should accept an optional second argument that asks for playback to resume once the seek has been handed to the player. Existing calls with a single position must behave exactly as they do now, and existing handler implementations must keep working unchanged.

Today the COMMAND_VIDEO_SEEK_TO branch of receiveCommand checks that the array exists and that index 0 is not null. It reads the position with getInt(0), wraps it in a SeekToStartCommandData, and calls handler.seekTo. Nothing else in the array is looked at, so a JS caller that passes [3000, true] gets exactly the same result as one that passes [3000]: a seek to 3000 and no change to play state. The only way to seek and keep playing is to follow up with the videoStart command. That command arrives as a separate dispatch, with whatever else the bridge delivers in between.

The obvious alternative is a new command id, say a "seekToAndStart" entry in getCommandsMap. I don't like it. It widens the set of names that must stay stable, and it duplicates the null checks and the position read. It also gives JS two ways of expressing nearly the same thing. An optional trailing argument on the existing seekTo keeps the command table untouched, and a caller opts in only by passing it.

Another route would be a new method on VideoCommandHandler, something like seekToAndStart. That breaks every implementer of the interface elsewhere in the program, and default methods are not something I want to lean on here. Instead the helper does the resuming itself. After handler.seekTo returns, it calls handler.start(args) when the flag is set. Every existing handler gets the feature for free, because start already exists on the interface and already means "begin playback".

I still want handlers to be able to see the request. Some may want to defer the start until the seek completes, or to skip a redundant state change. So SeekToStartCommandData gains a public final boolean mStartAfterSeek. The existing one-argument constructor stays and delegates with false. Its name and mProgress are unchanged, so nothing that constructs or reads it today notices a difference. The field's comment and a note on the interface's seekTo method say plainly that start follows automatically, so an implementer does not start playback twice by mistake.

Reading the flag needs care, because the array is whatever JS sent. I put the read in a small private static helper, readStartAfterSeek. It returns false when the array has fewer than two entries or when index 1 is null. Otherwise it returns true only if getType(1) is ReadableType.Boolean and getBoolean(1) is true. Checking the type first matters. Calling getBoolean on a number or string would throw out of receiveCommand, and the rest of this method prefers to drop malformed input silently rather than fail. A stray 1 or "true" is therefore treated as no request, the same as today's behaviour for any second entry. This needs an import of ReadableType from the bridge package the file already uses for ReadableArray.

Concretely, for seekTo with [3000] the current lines call handler.seekTo with mProgress 3000, and so do the new ones, with mStartAfterSeek false and no start call. For [3000, true] the current lines produce the same single seekTo. The new lines call handler.seekTo with mProgress 3000 and mStartAfterSeek true, then handler.start with the same args. For [3000, false], [3000, null] or [3000, "yes"] the new lines behave like [3000]. For [null, true] nothing happens in either version, because the index 0 check still returns before the flag is read.

Order is deliberate: seekTo first, then start. On most players, starting before the seek is issued would briefly play from the old position. Seek is often asynchronous underneath, but issuing start after seekTo is the normal pattern, and handlers that need something stricter can inspect mStartAfterSeek. The null handler and null args guard at the top of receiveCommand still runs before any of this, so neither call happens in that case.

The volume branch is untouched. It still reads only index 0 as a double and builds SetVolumeCommandData as before. The default branch still throws IllegalArgumentException with the same message for unknown ids. getCommandsMap is unchanged, so "seekTo" still maps to 5. The file's header comment says the seek and volume commands read one numeric value. That is no longer the whole story for seek, so I extend it to mention the optional boolean. I also extend the inline comment in the seek case with the [3000, true] example.

A test should pin down several things. A recording handler given [3000] sees exactly one seekTo with mProgress 3000 and mStartAfterSeek false, and no start. Given [3000, true], it sees seekTo and then start, in that order, with the same args object. Given [3000, false], [3000, null], a numeric 1 at index 1, or a string there, it sees only the seek. A null array or a null first entry still produces no calls at all. It is also worth asserting that the one-argument SeekToStartCommandData constructor yields mStartAfterSeek false.

The result is a small, opt-in extension of one command. The set of command names stays the same, the interface gains no methods, and existing JS callers get exactly the behaviour they have now.

@@ -3,13 +3,15 @@
  * command names their integer ids, and receiveCommand later takes one of those ids and calls the
  * matching VideoCommandHandler method with the caller's args. The seek and volume commands read
  * one numeric value from the command's array and wrap it in a small immutable data object before
- * handing it over.
+ * handing it over; seek also accepts an optional boolean at index 1 that resumes playback once the
+ * seek has been handed to the player.
  */
 package com.meituan.android.mrn.component.video;
 
 import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.meituan.android.paladin.PaladinResources;
 
@@ -81,7 +83,14 @@
                     return;
                 }
                 int progressValue = readableArray.getInt(0);
-                handler.seekTo(args, new SeekToStartCommandData(progressValue));
+                // An optional boolean at index 1 asks for playback to resume after the seek, so
+                // [3000, true] calls handler.seekTo and then handler.start; a missing, null or
+                // non-boolean second entry keeps the plain seek.
+                boolean startAfterSeek = readStartAfterSeek(readableArray);
+                handler.seekTo(args, new SeekToStartCommandData(progressValue, startAfterSeek));
+                if (startAfterSeek) {
+                    handler.start(args);
+                }
                 break;
             case COMMAND_VIDEO_SET_VOLUME:
                 if (null == readableArray || readableArray.isNull(0)) {
@@ -100,11 +109,28 @@
         }
     }
 
+    private static boolean readStartAfterSeek(ReadableArray readableArray) {
+        if (readableArray.size() < 2 || readableArray.isNull(1)) {
+            return false;
+        }
+        return readableArray.getType(1) == ReadableType.Boolean && readableArray.getBoolean(1);
+    }
+
     public static class SeekToStartCommandData {
         public final int mProgress;
+        /**
+         * True when the caller asked for playback to resume after the seek; receiveCommand then
+         * calls start on the handler right after seekTo, so handlers need not start it themselves.
+         */
+        public final boolean mStartAfterSeek;
 
         SeekToStartCommandData(int progress) {
+            this(progress, false);
+        }
+
+        SeekToStartCommandData(int progress, boolean startAfterSeek) {
             mProgress = progress;
+            mStartAfterSeek = startAfterSeek;
         }
     }
 
@@ -131,6 +157,10 @@
 
         void reset(T args);
 
+        /**
+         * When data.mStartAfterSeek is true, start is called with the same args right after this
+         * method returns.
+         */
         void seekTo(T args, SeekToStartCommandData data);
 
         void setVolume(T args, SetVolumeCommandData data);
